The widget provider's tests stop short in several places where the widget can quietly go wrong. Nothing checks that a fired alarm sets up the next one a minute later. Nothing checks that a battery broadcast saves its text, or that a tap before any picture has loaded opens nothing. Nothing covers the provider's process being killed and the phone rebooting, where the widget must come back with the saved battery text and carry on from the saved picture index. These are exactly what a user sees on the home screen, so each needs a test.

The tests drive the provider through HomeScreen's steps and check only what the home screen would show. Four steps in the widget's life are still unchecked, and I want to cover all four without loosening any existing assertion.

The first gap is the alarm test. After fireAlarm() it only asserts that peekNextScheduledAlarm() is not null. Placing is pinned harder: the first test checks the alarm type is AlarmManager.RTC and that triggerAtTime is now + 60000 within 1000. After a fire, an alarm left at the old time, or at the wrong offset, would pass the null check. I want the same precision for the rescheduled alarm. I record the time just before fireAlarm(), then check the next alarm's type and that its trigger falls 60000 ms after that time, with the same 1000 ms slack. In that test the fire happens right after placing. So a correct reschedule and a repeating alarm that was never rescheduled would both sit near fired + 60000. The check cannot tell those two apart, but it does catch a wrong offset or a wrong alarm type.

The second gap is the battery test. It records what the text view shows after each broadcast. Its second half proves that the alarm's redraw reads "BatteryText" from the preferences. Nothing proves that the broadcast writes that preference in the first place, yet the test's own name says the text is kept. I read the preference after each broadcast into a second array and check it against the same four strings: "CHARGING", "FULL", "90%", "--". For the row 45/50 that means the preference must read "90%", not just the view. This adds checks and removes none. The later 77% write still overrides the preference before the alarm, so that part keeps its meaning.

The third gap is the tap. The first test asserts that the default picture has no click listeners. The tap test only taps after finishLoads(). I add a case that taps straight after placing and expects getNextStartedActivity() to return null. It then lets the loads finish, taps again, and expects an activity. This pins the other side of "the click handler is attached only once a picture has loaded". With no listener attached, tap() should simply click nothing. That is probably how HomeScreen's tap behaves, but it still has to be checked when the test runs.

The fourth gap is the largest: a process restart. The provider keeps two things in static fields, bitmap_ and isBatteryRegistered_. The @Before method already clears them because Robolectric keeps loaded classes between tests. That same reset is exactly what Android does to the provider when it kills the process: the in-memory picture and the registration flag are gone, while the preferences and the scheduled alarm survive. I move the two setStaticField calls into a helper that the @Before method calls. A test can then also call it partway through to simulate a fresh process. I considered just repeating the two reflection lines inside the new test. Keeping them in one place means a future static field needs resetting in only one spot, for both the per-test reset and the mid-test restart.

I could also have simulated the restart by starting a new test that presets both preferences and sends boot, without ever placing the widget. That would not show continuity, though. The point is that what one process saved is what the next process draws. So the new test runs in one method. It presets "RequestIndex" to 392 and places, which the second test shows displays JPG_MAX and leaves 393. It sends a discharging broadcast of 45 of 50, restarts the process, and sends ACTION_BOOT_COMPLETED.

I choose 392 on purpose, because the second test already fixes where it leads. From a saved 393, the next load shows JPG_MIN and stores 0. Under the present code that sequence is untested. With the new test, after boot and finishLoads() the picture must be JPG_MIN at 300x225 and "RequestIndex" must be 0. That is the same wrap the alarm produces, now reached through a reboot with a cold provider.

Before finishLoads(), the boot's load is still queued, as the second test's comment says. The fresh process has no bitmap_, so the redraw should fall back to the default picture at 225x300, as it does right after placing. The text must already read "90%", taken from the preference the earlier process saved. That is an inference from how the alarm's redraw works, and the new test is where it gets pinned. I also assert that an alarm is still scheduled after the boot. A reboot that left the widget without its minute alarm would freeze the pictures.

One edge case matters in the restart test. The shadow application still holds the battery receiver that the first process registered. Clearing isBatteryRegistered_ lets the boot register another, as a real new process would, and the shadow would then count two. So the restart test must not assert the receiver count. The one-receiver check stays in the battery test, where no restart happens, and I say so in a comment so nobody adds the count to the restart test later.

The constructor-time prefs field still reads the current test's app, and the restart does not touch it. Preferences are meant to survive a process death, so reading them after the restart is exactly right.

The header comment lists the steps the tests take. It now has to mention restarting the process. The @Before comment moves onto the helper, and I reword it to give both reasons it exists. No names that other code may use change. HomeScreen's helpers are called exactly as they are today, and the only new members are a private static method and two test methods in the test class. Every existing assertion stays as it is. The changes only add checks next to existing ones or add new test methods.

@@ -1,7 +1,8 @@
 /*
  * Tests the widget provider end to end through HomeScreen's steps: placing the widget, letting
  * queued picture loads finish, firing the alarm, sending boot, unlock and battery broadcasts,
- * tapping, and removal. Each test checks only what the home screen would see: the picture's size
+ * tapping, restarting the process, and removal. Each test checks only what the home screen would
+ * see: the picture's size
  * and colour, the text, the scheduled alarm and the activity a tap starts. The saved
  * "RequestIndex" and "BatteryText" preferences are read back to follow the provider's state
  * between steps.
@@ -41,8 +42,16 @@
 
 	@Before
 	public void newProcess() {
-		// Robolectric keeps loaded classes between tests, so without this reset a picture or
-		// battery registration left by an earlier test would leak into this one.
+		restartProcess();
+	}
+
+	/**
+	 * Forgets what the provider holds in memory, as Android does when it kills the app's process,
+	 * while the saved preferences and the scheduled alarm stay. Robolectric keeps loaded classes
+	 * between tests, so each test starts with this too; without it a picture or battery
+	 * registration left by an earlier test would leak into this one.
+	 */
+	private static void restartProcess() {
 		ReflectionHelpers.setStaticField(BatteryCheckerWidgetProvider.class, "bitmap_", null);
 		ReflectionHelpers.setStaticField(BatteryCheckerWidgetProvider.class, "isBatteryRegistered_", false);
 	}
@@ -86,10 +95,16 @@
 		assertShows(AppSetting.JPG_MAX, 300, 225);
 		assertEquals(393, prefs.getInt("RequestIndex", -1));
 
+		long fired = System.currentTimeMillis();
 		fireAlarm();
 		assertShows(AppSetting.JPG_MIN, 300, 225);
 		assertEquals(0, prefs.getInt("RequestIndex", -1));
-		assertNotNull(shadowOf(alarms()).peekNextScheduledAlarm());
+		ScheduledAlarm next = shadowOf(alarms()).peekNextScheduledAlarm();
+		assertNotNull(next);
+		// Each alarm leaves the next one a minute after it fired, so the pictures keep turning;
+		// the same 1000 ms slack as after placing covers the test's own time.
+		assertEquals(AlarmManager.RTC, next.type);
+		assertEquals(fired + 60000, next.triggerAtTime, 1000);
 
 		// The boot's load stays queued until finishLoads(), unlike fireAlarm(), which runs the
 		// loads itself.
@@ -105,6 +120,7 @@
 	public void batteryChangeShowsChargingFullPercentOrDashesAndKeepsTheText() throws Exception {
 		place();
 		String[] shown = new String[4];
+		String[] saved = new String[4];
 		// Each row is status, level, scale: charging and full show words whatever the level; 45 of
 		// 50 gives 90%; a scale of 0 gives "--".
 		int[][] changes = {{BatteryManager.BATTERY_STATUS_CHARGING, 10, 100}, {BatteryManager.BATTERY_STATUS_FULL, 100, 100},
@@ -113,8 +129,11 @@
 			send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status", changes[i][0])
 					.putExtra("level", changes[i][1]).putExtra("scale", changes[i][2]));
 			shown[i] = text().getText().toString();
+			saved[i] = prefs.getString("BatteryText", null);
 		}
 		assertArrayEquals(new String[] {"CHARGING", "FULL", "90%", "--"}, shown);
+		// Each broadcast also saves the text it shows, so later redraws can find it.
+		assertArrayEquals(new String[] {"CHARGING", "FULL", "90%", "--"}, saved);
 
 		// The alarm's redraw takes its text from the saved preference, not from the last
 		// broadcast, so the 77% written here is what appears.
@@ -142,6 +161,46 @@
 	}
 
 	@Test
+	public void tapBeforeAnyPictureLoadsOpensNothingUntilTheLoadFinishes() {
+		place();
+		// Only the default picture is shown and it has no click handler, so a tap starts nothing.
+		tap();
+		assertNull(shadowOf(app()).getNextStartedActivity());
+
+		finishLoads();
+		tap();
+		assertNotNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void bootAfterTheProcessDiesRedrawsFromTheSavedTextAndIndex() throws Exception {
+		// As in the alarm test, a saved 392 shows JPG_MAX and leaves 393 for the next picture.
+		prefs.edit().putInt("RequestIndex", 392).commit();
+		place();
+		finishLoads();
+		send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING)
+				.putExtra("level", 45).putExtra("scale", 50));
+		assertEquals(393, prefs.getInt("RequestIndex", -1));
+
+		// The new process has lost the picture and the battery flag; only the preferences and the
+		// alarm remain. The old process's receiver stays in the shadow, so the receiver count is
+		// not checked here.
+		restartProcess();
+		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// The boot's load is still queued, so the default picture stands in, but the text comes
+		// back at once from what the earlier process saved.
+		assertShows(R.drawable.default_thumbnail, 225, 300);
+		assertEquals("90%", text().getText().toString());
+		assertNotNull(shadowOf(alarms()).peekNextScheduledAlarm());
+
+		// The load then carries on from the saved 393, wrapping round to JPG_MIN and storing 0.
+		finishLoads();
+		assertShows(AppSetting.JPG_MIN, 300, 225);
+		assertEquals(0, prefs.getInt("RequestIndex", -1));
+		assertEquals("90%", text().getText().toString());
+	}
+
+	@Test
 	public void removedWidgetLeavesNoAlarm() {
 		place();
 		assertFalse(shadowOf(alarms()).getScheduledAlarms().isEmpty());
